The array editor tests check only one happy value per scalar class. Each unsigned class is tried with -1 alone, so nothing checks the point where the top bit turns into a large positive number. The rule that scalar data is read only for a 1x1 reference stands in a comment and is never tested. Wrong-typed data is tried for double alone. The width field in the size entry is never exercised. Dimension text is checked only for the flags together and for 2D, 3D and 4D cases.

Wanted: cases that pin each of these down, so a formatting regression shows up without a host.

The test class builds array references through the private host factory and never loads a host library. It checks text in three places: the reference's own toString, the editor's getAsText once scalar data has been planted in the editor's private fobjScalar field, and MCOSObject's toString. The helper that plants the data always builds a 1x1 reference. It feeds one value per class: 2.5 for double, 1.5f for single, -1 for int32 and every unsigned class, and true for logical. The only wrong-type case is an int array under a double reference.

That leaves the interesting parts of the formatting untested. For unsigned classes, -1 is the all-ones pattern. It shows the conversion happens, but not that it happens at the right bit. Take uint8 with a stored byte of Byte.MIN_VALUE, the pattern 0x80. A correct reading gives "uint8(128)". An implementation that masks with the wrong width, or sign-extends before masking, could still turn -1 into 255 and yet get 128 wrong. The same holds at 0x8000 for uint16, at Integer.MIN_VALUE for uint32 (expected "uint32(2147483648)"), and at Long.MIN_VALUE for uint64 (expected "uint64(9223372036854775808)"). The max values of the signed Java types should pass through unchanged, for example "uint16(32767)". Zero should print as "uint8(0)". A table of these per class catches both a missed conversion and a conversion applied where it should not be.

Signed and floating classes need the same treatment at their edges. Today int32 is checked only with -1. Integer.MIN_VALUE and Integer.MAX_VALUE should print as "int32(-2147483648)" and "int32(2147483647)". A negative double such as -0.125 should keep its sign as "-0.125", and a negative single as "single(-0.25)". logical is checked only for true, so false deserves its own line, "boolean(false)".

The helper's comment states that the reference must be a 1x1 of the given class for getAsText to use the scalar slot. Yet every call builds a 1x1, so that rule is never tested. To test it I need the same planting logic with chosen dimensions. I will give the helper a variant that takes the dimensions and keep the two-argument form as a thin wrapper that passes 1x1. The existing calls in editorFormatsValuesAsText then keep compiling and mean the same. I also want to plant data into an editor I hold on to, to check what happens when that editor later gets another value. So the reflection write moves into its own small helper, and the building helper calls it. The comment about the idle callback moves with the write. The sentence about the 1x1 requirement stays next to the dimension-taking helper, where it now describes what the new cases exercise.

With that in place, a 1x2 double reference holding {2.5, 3.5} should show its description, "[1x2  double array]", not "2.5". A 2x1 int32 should show "[2x1  int32 array]". A 1x1x2 uint8 is worth adding because its first two dimensions multiply out oddly: getM is 1 and getN, as the existing comment says, multiplies the trailing dimensions to 2. So it is not a 1x1 either, and it should print "[1x1x2  uint8 array]". The reuse case plants 2.5 into an editor holding a 1x1 double and checks that "2.5" comes out. It then sets a 3x3 double on the same editor, still letting setValue run until the host call fails. The editor should then report the 3x3 reference as its value and "[3x3  double array]" as its text. The stale scalar left in the field must not leak into the description.

Wrong-typed data currently has one case. The existing comment states the general contract: data whose Java type does not match the array class gives empty text rather than an exception. I want that for a narrower and a wider type across several classes: a short array under uint8, an int array under uint16 and uint64, a double array under single, a long array under int32, and an int array under logical. Each should give "". The uint64-with-int case matters most. An implementation that widens any integer array before printing would quietly accept it, and the contract says it must not.

On the reference side, toString is checked with both flags together ("(sparse complex)"), complex alone on an object, 3D with flags, and 4D. Sparse alone is not covered. A 3x1 sparse double should read "[3x1  double array (sparse)]". A plain 3D reference without flags, 1x2x3 int16, should print all three dimensions. A five-dimensional single with the complex flag should collapse to "[5D  single array (complex)]". That confirms the four-or-more rule goes past exactly four and that the flag still follows the count. A 2x5 uint8 confirms the class name for an unsigned type in the description.

getN is checked only for the 3D case. For a 5x7 matrix it should be 7. For a 2x3x4x5 int32 it should be 3*4*5 = 60, with getM still 2. isEmpty is checked only for a zero first dimension and the class-only constructor. A zero in the last dimension, {2, 3, 0}, should count as empty too, which follows from getN being the product. A 3x0 should be empty, and a 1x1 should not be empty, so a method that always returns true cannot pass.

The getDimensions copy check writes 9 into the returned array and then checks getM. That proves the first slot was protected, but not the whole array. Comparing a fresh getDimensions to {2, 3, 4} after the write, and checking that two calls return distinct arrays, states the copying rule completely.

MCOSObject text has three cases, and its comment says dimensions are joined with x and only 1x1 shows the bare class name. An empty object array, 1x0 and 0x0, should keep its dimensions as "1x0 Foo" and "0x0 Foo". A 3x1 should read "3x1 Foo". A four-dimensional 1x1x1x4 should read "1x1x1x4 Foo". The comment describes joining all dimensions, so this text probably does not follow the array description's 4D collapse. Pinning it keeps the two formats from being merged by accident.

In the panel test the labels are asserted, but the fields are used only by index, with height at index 1. The toolbar reads as an expression entry, a size entry and a "by" entry. So I will assert that walking the bar alone collects exactly three text fields, before the view's walk adds to the same list. That makes the index choices meaningful. The width field at index 2 should fall back the same way the height does: "wide" becomes "0" when there is no view. A second bad height entry, "1.5x", should again give "0". After both entries the panel should still have no reference and not be editing, so failed size entries cannot start an edit.

The class comment at the top describes the scalar formatting tests in one clause. I will extend it to say that scalar cases cover each class at the ends of its Java type and references that are not 1x1. That way the header matches what the file now checks.

Nothing existing is loosened. Every current assertion stays, and the two-argument scalarText keeps its meaning. The new cases use only the constants, helpers and editor and reference methods this file already calls, plus the boxed-type limits from the standard library and JUnit's assertArrayEquals and assertNotSame.

@@ -2,7 +2,8 @@
  * Checks the array-reference and editor classes with no host library loaded. Each reference is
  * built through the private host factory, so its dimensions, class and flags are set but its data
  * stays on the host side. Editor tests let setValue run until its host call fails, then read the
- * stored value, or plant scalar data by reflection to test formatting. The panel test walks the
+ * stored value, or plant scalar data by reflection to test formatting, including each scalar class
+ * at the ends of its Java type and references that are not 1x1. The panel test walks the
  * component tree to find labels and text fields in layout order.
  */
 package com.mathworks.jmi.types;
@@ -50,15 +51,29 @@
 
     /** The text for a scalar once its data has come in (stored where the editor's idle callback puts it). */
     private static String scalarText(int type, Object data) throws Exception {
+        return scalarText(new int[] {1, 1}, type, data);
+    }
+
+    /**
+     * The text for a reference of the given dimensions whose scalar slot holds data; the reference
+     * must be a 1x1 of the given class for getAsText to use it, so other dimensions show the
+     * description.
+     */
+    private static String scalarText(int[] dims, int type, Object data) throws Exception {
         MLArrayRefEditor editor = new MLArrayRefEditor();
-        setValueUpToHost(editor, hostRef(new int[] {1, 1}, type, 0));
-        // Writes the private scalar field directly, standing in for the idle callback that would
-        // fill it from the host; the reference must be a 1x1 of the given class for getAsText to
-        // use it.
+        setValueUpToHost(editor, hostRef(dims, type, 0));
+        plantScalar(editor, data);
+        return editor.getAsText();
+    }
+
+    /**
+     * Writes the private scalar field directly, standing in for the idle callback that would fill
+     * it from the host.
+     */
+    private static void plantScalar(MLArrayRefEditor editor, Object data) throws Exception {
         Field scalar = MLArrayRefEditor.class.getDeclaredField("fobjScalar");
         scalar.setAccessible(true);
         scalar.set(editor, data);
-        return editor.getAsText();
     }
 
     @Test
@@ -71,10 +86,32 @@
         // Changing the returned array does not touch the reference, so getDimensions hands out a
         // copy.
         assertEquals(2, ref.getM());
+        // The whole array is protected, and every call hands out a fresh copy.
+        assertArrayEquals(new int[] {2, 3, 4}, ref.getDimensions());
+        assertNotSame(ref.getDimensions(), ref.getDimensions());
         assertTrue(hostRef(new int[] {0, 3}, mxDOUBLE_CLASS, 0).isEmpty());
         // With four or more dimensions the text gives only the count, so 1x1x1x2 prints as 4D.
         assertEquals("[4D  int8 array]", hostRef(new int[] {1, 1, 1, 2}, mxINT8_CLASS, 0).toString());
         assertEquals("[1x1  object array (complex)]", hostRef(new int[] {1, 1}, mxOBJECT_CLASS, COMPLEX).toString());
+
+        // Each flag prints on its own, three dimensions still print in full, and the count form
+        // goes on past four while the flags still follow it.
+        assertEquals("[3x1  double array (sparse)]", hostRef(new int[] {3, 1}, mxDOUBLE_CLASS, SPARSE).toString());
+        assertEquals("[1x2x3  int16 array]", hostRef(new int[] {1, 2, 3}, mxINT16_CLASS, 0).toString());
+        assertEquals("[5D  single array (complex)]", hostRef(new int[] {1, 2, 1, 1, 3}, mxSINGLE_CLASS, COMPLEX).toString());
+        assertEquals("[2x5  uint8 array]", hostRef(new int[] {2, 5}, mxUINT8_CLASS, 0).toString());
+
+        // getN is the column count of a matrix and the product of all trailing dimensions above
+        // that, while getM stays the first dimension.
+        assertEquals(7, hostRef(new int[] {5, 7}, mxDOUBLE_CLASS, 0).getN());
+        MLArrayRef fourD = hostRef(new int[] {2, 3, 4, 5}, mxINT32_CLASS, 0);
+        assertEquals(2, fourD.getM());
+        assertEquals(60, fourD.getN());
+
+        // A zero in any dimension makes the array empty, not only in the first; a 1x1 is not empty.
+        assertTrue(hostRef(new int[] {3, 0}, mxDOUBLE_CLASS, 0).isEmpty());
+        assertTrue(hostRef(new int[] {2, 3, 0}, mxDOUBLE_CLASS, 0).isEmpty());
+        assertFalse(hostRef(new int[] {1, 1}, mxDOUBLE_CLASS, 0).isEmpty());
 
         // off the host thread, data, cells and fields stay on the host side
         assertNull(ref.getData());
@@ -121,6 +158,11 @@
         assertEquals("2x3 Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {2, 3}).toString());
         assertEquals("1x1x2 Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {1, 1, 2}).toString());
         assertEquals("Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {1, 1}).toString());
+        // Empty object arrays keep their dimensions, and every dimension is joined even past three.
+        assertEquals("1x0 Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {1, 0}).toString());
+        assertEquals("0x0 Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {0, 0}).toString());
+        assertEquals("3x1 Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {3, 1}).toString());
+        assertEquals("1x1x1x4 Foo", new MLArrayRefEditor.MCOSObject("Foo", new int[] {1, 1, 1, 4}).toString());
 
         // the custom editor is one panel; with no array view, apply takes its (absent) reference
         Component panel = editor.getCustomEditor();
@@ -135,6 +177,60 @@
     }
 
     @Test
+    public void unsignedScalarsReadTheFullRange() throws Exception {
+        // The top bit of the signed Java value becomes the top bit of the unsigned one, and values
+        // below it print unchanged.
+        assertEquals("uint8(0)", scalarText(mxUINT8_CLASS, new byte[] {0}));
+        assertEquals("uint8(127)", scalarText(mxUINT8_CLASS, new byte[] {Byte.MAX_VALUE}));
+        assertEquals("uint8(128)", scalarText(mxUINT8_CLASS, new byte[] {Byte.MIN_VALUE}));
+        assertEquals("uint16(32767)", scalarText(mxUINT16_CLASS, new short[] {Short.MAX_VALUE}));
+        assertEquals("uint16(32768)", scalarText(mxUINT16_CLASS, new short[] {Short.MIN_VALUE}));
+        assertEquals("uint32(2147483647)", scalarText(mxUINT32_CLASS, new int[] {Integer.MAX_VALUE}));
+        assertEquals("uint32(2147483648)", scalarText(mxUINT32_CLASS, new int[] {Integer.MIN_VALUE}));
+        assertEquals("uint64(9223372036854775807)", scalarText(mxUINT64_CLASS, new long[] {Long.MAX_VALUE}));
+        assertEquals("uint64(9223372036854775808)", scalarText(mxUINT64_CLASS, new long[] {Long.MIN_VALUE}));
+    }
+
+    @Test
+    public void signedAndFloatingScalarsKeepTheirSign() throws Exception {
+        assertEquals("int32(0)", scalarText(mxINT32_CLASS, new int[] {0}));
+        assertEquals("int32(2147483647)", scalarText(mxINT32_CLASS, new int[] {Integer.MAX_VALUE}));
+        assertEquals("int32(-2147483648)", scalarText(mxINT32_CLASS, new int[] {Integer.MIN_VALUE}));
+        assertEquals("-0.125", scalarText(mxDOUBLE_CLASS, new double[] {-0.125}));
+        assertEquals("single(-0.25)", scalarText(mxSINGLE_CLASS, new float[] {-0.25f}));
+        assertEquals("boolean(false)", scalarText(mxLOGICAL_CLASS, new boolean[] {false}));
+    }
+
+    @Test
+    public void scalarDataOfTheWrongTypeGivesEmptyText() throws Exception {
+        // Each class takes only its own Java array type; a narrower or wider one is not converted.
+        assertEquals("", scalarText(mxUINT8_CLASS, new short[] {1}));
+        assertEquals("", scalarText(mxUINT16_CLASS, new int[] {1}));
+        assertEquals("", scalarText(mxUINT64_CLASS, new int[] {1}));
+        assertEquals("", scalarText(mxSINGLE_CLASS, new double[] {1.5}));
+        assertEquals("", scalarText(mxINT32_CLASS, new long[] {1}));
+        assertEquals("", scalarText(mxLOGICAL_CLASS, new int[] {1}));
+    }
+
+    @Test
+    public void scalarDataIsReadOnlyForOneByOne() throws Exception {
+        assertEquals("[1x2  double array]", scalarText(new int[] {1, 2}, mxDOUBLE_CLASS, new double[] {2.5, 3.5}));
+        assertEquals("[2x1  int32 array]", scalarText(new int[] {2, 1}, mxINT32_CLASS, new int[] {-1, 1}));
+        // 1x1x2 has a first dimension of 1 but getN of 2, so it is not a scalar either.
+        assertEquals("[1x1x2  uint8 array]", scalarText(new int[] {1, 1, 2}, mxUINT8_CLASS, new byte[] {-1, 0}));
+
+        // An editor reused for a matrix shows the matrix, not the scalar left from its last value.
+        MLArrayRefEditor editor = new MLArrayRefEditor();
+        setValueUpToHost(editor, hostRef(new int[] {1, 1}, mxDOUBLE_CLASS, 0));
+        plantScalar(editor, new double[] {2.5});
+        assertEquals("2.5", editor.getAsText());
+        MLArrayRef matrix = hostRef(new int[] {3, 3}, mxDOUBLE_CLASS, 0);
+        setValueUpToHost(editor, matrix);
+        assertSame(matrix, editor.getValue());
+        assertEquals("[3x3  double array]", editor.getAsText());
+    }
+
+    @Test
     public void panelOpensWithToolbarAndPlaceholderView() throws Exception {
         MLArrayRefEditorPanel panel = new MLArrayRefEditorPanel(new MLArrayRef(mxDOUBLE_CLASS));
         BorderLayout layout = (BorderLayout) panel.getLayout();
@@ -146,6 +242,8 @@
         ResourceBundle res = ResourceBundle.getBundle("com.mathworks.jmi.types.resources.RES_Types");
         List<Component> fields = new ArrayList<Component>();
         List<String> barLabels = labels((Container) bar, fields);
+        // The bar holds the expression entry and the two size entries, in that order.
+        assertEquals(3, fields.size());
         assertEquals(3, barLabels.size());
         assertEquals(res.getString("label.enter_expression"), barLabels.get(0));
         assertEquals(res.getString("label.size"), barLabels.get(1));
@@ -159,6 +257,17 @@
         height.setText("tall");
         height.postActionEvent();
         assertEquals("0", height.getText());
+
+        // the width entry falls back the same way, and no failed size entry opens an array
+        MWTextField width = (MWTextField) fields.get(2);
+        width.setText("wide");
+        width.postActionEvent();
+        assertEquals("0", width.getText());
+        height.setText("1.5x");
+        height.postActionEvent();
+        assertEquals("0", height.getText());
+        assertNull(panel.getRef());
+        assertFalse(panel.isEditing());
     }
 
     /**
